The negative energy chain is meant to arc outward from the affected entity, but today it can bounce straight back. Earlier links, including the original entity, stay eligible, so two mobs standing together can trade the arc and take damage several times in one tick. The search area is a cube rather than true reach, so targets in its corners, about 10 blocks away, can be picked. Arcs also pass through walls. Each hop should reach a new entity within six blocks that the source can see, and nearer entities should be picked more often.

Each hop in the chain loop builds an axis-aligned box reaching `range` (6.0) blocks in every direction from the source. It asks the level for living entities in that box that are not the source, are alive and pickable, and are either not players or players already carrying the effect. It then draws one of them uniformly with `random.nextInt(targets.size())`. The comment above the query already admits the gap: earlier links are not excluded, so the chain can jump back.

That admission matters more than it seems. The filter only rejects `target != source`, which is the current hop's source and nothing else. On the next hop the previous source, including `chainOrigin` itself, is a valid candidate again. Every chosen target takes `target.hurt(dmgSources.magic(), 5.0f)`, so a revisit is a real second hit, not just a cosmetic arc. The loop allows up to `maxChains` = 10 hops and continues after each hop on a roll below 0.5. A tight pair of mobs can therefore ping-pong the arc several times in one firing.

Take a concrete case. Origin A and a mob B stand 3 blocks apart with nothing else nearby. Under the current lines, hop 1 from A has one candidate, B, which takes 5 damage. With probability 0.5 the loop continues. Hop 2 from B then has one candidate, A, and the origin hits itself for 5 through its neighbour. Hop 3 goes back to B, and so on. B can take 5, 10, 15 or more in one call, and the entity that carries the effect damages itself by proxy. Under the new behaviour, hop 1 still goes A to B for 5. Hop 2 from B finds no candidate because A is already a link, so the chain ends. The arc visits each entity at most once per call, which is what "chain" should mean.

The fix for this is a set of entities already linked in the current call. It is seeded with `chainOrigin` before the loop, and each chosen target is added after `current = target`. The candidate filter rejects anything in that set. A plain `HashSet` is enough here. As far as I know, entities do not override equality, so membership is effectively identity. The set lives only for the duration of one `execute` call, so nothing leaks across ticks. A fresh chain that starts from the same entity five ticks later may hit the same neighbours again, which is intended.

The second weakness lies in the same selection code. The first comment says "within 6 blocks", but the box is a 12-block cube. An entity at offset (6, 6, 6) from the source is inside it at a distance of about 10.4 blocks. Arcs of that length look wrong next to the 6-block intent, and they also lengthen the particle trail, since the trail places a point every 0.22 blocks along the full gap. I keep the box as a coarse broad-phase query, because `getEntitiesOfClass` needs an AABB. Then I add `source.distanceToSqr(target) <= CHAIN_RANGE * CHAIN_RANGE` to the predicate, so only entities within a true 6-block distance of the source's position qualify.

Third, nothing stops an arc through solid blocks. A mob behind a wall, or one floor down inside the vertical 6 blocks, can be zapped, and the particle line is drawn straight through the terrain. I require `source.hasLineOfSight(target)`. That method already exists on `LivingEntity`, and it probably traces from eye height, close enough to the 60%-height points the trail uses. It is the cheapest test, and it matches what a player sees. I put it last in the predicate so the cheap checks reject most entities before any ray is cast.

With the filter tightened, I also want the pick to feel like an arc rather than a lottery. Arcs in this genre prefer the nearest conductor. Pure nearest-first would make the chain deterministic, though, and would always pull the same mob out of a crowd. I weight each candidate by the range left between it and the source, `CHAIN_RANGE - distance`, plus a floor `MIN_PICK_WEIGHT` of 0.5. A candidate right at the 6-block edge then still has some chance. The roll is `random.nextDouble() * total`, and the weights are subtracted in list order until the roll goes negative. Because of floating-point rounding the loop could in theory fall through, so I return the last candidate as a fallback.

A second worked example shows the weighting. Two candidates stand 1 block and 5 blocks from the source. Today each is picked with probability 0.5. With the new weights they get 5.0 + 0.5 = 5.5 and 1.0 + 0.5 = 1.5. The near one is picked with probability 5.5 / 7.0, about 0.79, and the far one with about 0.21. A third entity in the box's corner at about 10.4 blocks used to be a candidate with equal odds. Now the distance check rejects it before weighting, so `Math.max(..., 0)` can never see a negative remainder. I keep the clamp anyway so the weight stays meaningful if the filter changes later.

I considered keeping the selection inline in `execute`. The loop body already handles selection, trail drawing, sound, damage and spread, and the selection is now the largest of those. So I move it into a private static helper that takes the level, the source and the visited set, and returns either a target or null. The loop reads `if (target == null) break;` where it used to read `if (targets.isEmpty()) break;`. The stop condition is the same: no eligible target ends the chain. The helper is private, so nothing outside relies on its name.

Some things stay as they are. The player rule stays: only players who already carry the effect are eligible. The trail, sound, 5 damage, one-in-three spread for 50 ticks at amplifier 1, the ten-hop cap and the coin flip after each hop are untouched. The public `execute(LevelAccessor, LivingEntity)` signature does not change. The mob effect still calls it with `entity.level()` and the entity every active tick, so nothing there moves. The every-5th-tick gate and the early return for client levels or missing effect also stay where they are.

For edge cases, if every nearby entity has already been linked, the helper returns null and the chain stops early, even if hops remain. That is the intended replacement for bouncing. An entity that dies mid-chain from the 5 damage stays in the visited set but would be excluded by `isAlive()` anyway. Because the origin is seeded in the set, the lambda no longer strictly needs `target != source` for the origin. It does not need it for later sources either, since those are in the set too, so the check is redundant. I keep it as an explicit, cheap guard. If two entities stand at exactly the same position, the distance is 0 and the weight is 6.5, which is fine. The trail loop already draws nothing when the gap length is zero.

The header comment describes each hop as finding nearby targets and picking one at random. I reword it to say the targets must be within six blocks, visible and not yet hit, and that the pick favours closer ones. The long comment above the old query disappears together with the query. Its replacement, the javadoc on the helper, states that candidates are measured between positions, must be in sight and must not be earlier links. That keeps every comment true.

A test should pin down several things. Two mobs alone should produce exactly one hop and never damage the origin. An entity at (5, 5, 5) from the source should never be chosen, even though it lies inside the box. An entity behind a full block should never be chosen. Over many seeded rolls, two candidates at 1 and 5 blocks should split roughly 79 to 21. Finally, ten hops should never repeat an entity, so ten distinct damaged targets means at most 5 damage each from one call.

@@ -1,14 +1,18 @@
 /*
  * Runs the negative energy effect as a chain of arcs on the server. Starting at the affected
- * entity, each hop finds nearby living targets and picks one at random. It then draws a jittered
- * particle line to that target, plays a zap sound, deals magic damage and may pass the effect on.
+ * entity, each hop looks for living targets within six blocks that the current source can see and
+ * that the chain has not hit yet, and picks one at random, favouring closer ones. It then draws a
+ * jittered particle line to that target, plays a zap sound, deals magic damage and may pass the
+ * effect on.
  * The target becomes the next source. The chain stops after ten hops, when no target is found, or
  * on a coin flip after each hop.
  */
 package net.mcreator.rtc.procedures;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.rtc.init.RtcModMobEffects;
 import net.mcreator.rtc.init.RtcModParticleTypes;
@@ -29,6 +33,10 @@
 
 public class EffectNegativeEnergyOnEffectActiveTickProcedure {
     private static final Random random = new Random();
+    // Farthest distance, in blocks between entity positions, that one arc can jump.
+    private static final double CHAIN_RANGE = 6.0;
+    // Weight added to every candidate so one at the very edge of the range can still be picked.
+    private static final double MIN_PICK_WEIGHT = 0.5;
 
     public static void execute(LevelAccessor world, LivingEntity chainOrigin) {
         // Client levels, a null origin, or an origin that no longer has the effect end the call at
@@ -42,30 +50,16 @@
         int maxChains = 10;
         int chains = 0;
         LivingEntity current = chainOrigin;
+        // Every entity this call has already arced from or to; none of them can be picked again,
+        // so the chain never jumps back to an earlier link or to its origin.
+        Set<LivingEntity> visited = new HashSet<>();
+        visited.add(chainOrigin);
 
         while (chains < maxChains) {
             final LivingEntity source = current;
-            // Find all valid targets within 6 blocks
-            double range = 6.0;
-            AABB area = new AABB(
-                    source.getX() - range, source.getY() - range, source.getZ() - range,
-                    source.getX() + range, source.getY() + range, source.getZ() + range
-            );
-            // Candidates are alive, pickable living entities in a 12-block cube centered on the
-            // source, other than the source itself; players qualify only if they already carry the
-            // effect. Earlier links are not excluded, so the chain can jump back.
-            List<LivingEntity> targets = sLevel.getEntitiesOfClass(
-                    LivingEntity.class,
-                    area,
-                    target -> target != source && target.isAlive() && target.isPickable()
-                            && (!(target instanceof Player)
-                            || target.hasEffect(RtcModMobEffects.EFFECT_NEGATIVE_ENERGY))
-            );
-
-            if (targets.isEmpty()) break;
-
-            // Pick a random target
-            LivingEntity target = targets.get(random.nextInt(targets.size()));
+            // No visible, unvisited target in range ends the chain.
+            LivingEntity target = pickNextTarget(sLevel, source, visited);
+            if (target == null) break;
 
             // --- ANTI-SWORD ZAP PARTICLE TRAIL ---
             // Simulate a line between source and target with zap particles
@@ -122,10 +116,52 @@
             }
 
             current = target;
+            visited.add(target);
             chains++;
 
             // After each hop the chain goes on only on a roll below 0.5.
             if (random.nextFloat() >= 0.5f) break;
         }
     }
+
+    /**
+     * Picks the next link of the chain, or returns null when there is none. Candidates are alive,
+     * pickable living entities within CHAIN_RANGE blocks of the source (measured between entity
+     * positions) that the source can see and that are not in visited; players qualify only if
+     * they already carry the effect. The pick is random, weighted so closer candidates are more
+     * likely.
+     */
+    private static LivingEntity pickNextTarget(ServerLevel sLevel, LivingEntity source, Set<LivingEntity> visited) {
+        AABB area = new AABB(
+                source.getX() - CHAIN_RANGE, source.getY() - CHAIN_RANGE, source.getZ() - CHAIN_RANGE,
+                source.getX() + CHAIN_RANGE, source.getY() + CHAIN_RANGE, source.getZ() + CHAIN_RANGE
+        );
+        List<LivingEntity> candidates = sLevel.getEntitiesOfClass(
+                LivingEntity.class,
+                area,
+                target -> target != source && !visited.contains(target)
+                        && target.isAlive() && target.isPickable()
+                        && (!(target instanceof Player)
+                        || target.hasEffect(RtcModMobEffects.EFFECT_NEGATIVE_ENERGY))
+                        && source.distanceToSqr(target) <= CHAIN_RANGE * CHAIN_RANGE
+                        && source.hasLineOfSight(target)
+        );
+        if (candidates.isEmpty()) return null;
+
+        // Weight each candidate by how much of the range is left between it and the source.
+        double[] weights = new double[candidates.size()];
+        double total = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            double distance = Math.sqrt(source.distanceToSqr(candidates.get(i)));
+            weights[i] = Math.max(CHAIN_RANGE - distance, 0) + MIN_PICK_WEIGHT;
+            total += weights[i];
+        }
+        double roll = random.nextDouble() * total;
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= weights[i];
+            if (roll < 0) return candidates.get(i);
+        }
+        // Only reached through rounding; the last candidate takes the leftover share.
+        return candidates.get(candidates.size() - 1);
+    }
 }
